The about screen loads its page silently. When the page comes up blank or wrong, nothing in the log shows which address was requested. It also gives no sign that the stored "apikey" preference or the saved language was missing, even though both travel as request headers. A maintainer should be able to read the log and see what was requested and whether those headers were populated, without the key itself being written out.

In `initEvent`, the screen reads the "apikey" preference into a local `apiKey` and puts it into `headers` under "appkey". It puts the application's saved language there under "user-language", builds `url` from `ApiUrls.getAboutUsUrl` with the version name, configures the WebView and calls `webview.loadUrl(url, headers)`. No step along that path writes anything to the log. If the preference was never stored, or no language was saved, the request still goes out. Any failure then shows up only as a page that looks wrong, and there is no trace of which URL or which header state produced it.

I want diagnostics that come from this screen's own job, which is building one request. After `url` is built, I log it at debug level. Then I check the two header inputs. When `apiKey` is null or empty, I log a warning that the "appkey" header is missing or empty. I read the language back out of `headers` under "user-language", so the check sees exactly what will be sent. I warn if it is null or empty, and otherwise log its value at debug level. The key's value is never logged, only whether it is present, because it is a credential. The URL and the language tag are not sensitive. A `TAG` constant next to the `headers` field keeps the tag consistent, and `android.util.Log` needs an import.

I considered attaching a WebViewClient or WebChromeClient so load errors and console messages would be logged. Installing a WebViewClient changes how links inside the page navigate, because they would stay in the WebView instead of going to the default handler. A WebChromeClient changes how JavaScript dialogs behave. Both would alter what the user sees, not just what gets logged. So I stay with logging the request as it is built, which leaves loading behaviour untouched. The headers map, the settings, the URL and the call to `loadUrl` stay exactly as they are. The new statements only read values that are already in scope.

The edge cases are null and empty values. `PrefsManager.getString` probably returns null or an empty string for an absent key, so both are treated as missing. The same goes for the saved language, which the map holds exactly as `getSavedLanguage` returned it. A test, or a manual check with logcat, should confirm three things. The "appkey" warning appears when the preference is cleared. The language warning appears when nothing is saved. No log line ever contains the key's value.

For example, suppose a fresh install has no "apikey" preference and has language "en" saved. Today the page loads with no output at all. With the new logging there is a debug line naming the about URL with the app's version name in it, a warning that the appkey header is missing or empty, and a debug line reading "user-language=en". With both values present, only the two debug lines appear.

@@ -7,6 +7,7 @@
 package com.weltatra.yizhiliao.activity;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -39,6 +40,8 @@
      * request.
      */
     private Map<String,String > headers;
+
+    private static final String TAG = "AboutActivity";
     @Override
     protected void initEvent() {
         initStatusBar();
@@ -72,6 +75,18 @@
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         String url = ApiUrls.getAboutUsUrl(AppUtil.getInstance().getVersionName());
+        Log.d(TAG, "Loading about page: " + url);
+        // The page still loads when a header value is missing, so report it here to make a
+        // blank or wrong page traceable. The key itself is never written to the log.
+        if (apiKey == null || apiKey.isEmpty()) {
+            Log.w(TAG, "appkey header is missing or empty (no \"apikey\" preference stored)");
+        }
+        String language = headers.get("user-language");
+        if (language == null || language.isEmpty()) {
+            Log.w(TAG, "user-language header is missing or empty (no saved language)");
+        } else {
+            Log.d(TAG, "user-language=" + language);
+        }
         // setMixedContentMode exists only from API 21 (LOLLIPOP), hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
